The bind path of the album grid adapter is harder to read than it should be. A fresh click listener and a fresh focus listener are built for every card on every bind. The serial status text is worked out inline by a four-branch chain that calls the count getters again and again. The poster address is built twice, and a tag is read into a variable that is never used. The item count uses a nested ternary. The cleanup should make the binding read plainly. What users see on the cards must stay exactly as it is.

Today `onBindViewHolder` does everything for a real card in one long branch. It builds `posterPath` from `Constants.API_ROOT()` and `album.getAlbumPic()`. It reads the old tag of `videoName` into `tag` and never uses it. It then builds the same address again for `loadImage`. Next it sets the score with `"" + album.getRated_stars()`. It clears the state text and runs an if/else-if chain on `getSerial_count()` and `getSerial_total()`. Finally it creates two anonymous listeners and attaches them to `itemView`. Every one of these steps works, but each is written in a way that makes the reader do extra work.

The listeners are the clearest case. Neither one depends on the album being bound. The click listener only forwards to `mOnClickListener`, and it reads that field when the click happens. The focus listener touches `holder.videoName`, `context` and the view passed in, then forwards to `mOnFocusListener`. Creating them per bind allocates two objects on every scroll step. It also hides the fact that they are per-holder behaviour. The usual RecyclerView idiom is to attach such listeners once, when the holder is created. So I move both into `onCreateViewHolder`, capture the new holder as a final `vh`, and use `vh.videoName` where the bind code used `holder.videoName`. The focus comment about 110% scaling over 150 ms moves along with the code it describes.

One difference in timing needs checking. Today only holders bound to a real album ever get listeners. A holder created for a padding slot would now get them too. But padding slots are set to `View.GONE`, and a gone view takes neither focus nor clicks, so nothing observable changes. A holder recycled from a real card into a padding slot already keeps its old listeners today, so that case is the same as before. The scale reset with a zero-length animation stays in the bind, because it is about the state of the holder being rebound, not about listener setup.

Next comes the serial status text. The chain has four branches and repeats `album.getSerial_count()` up to two times in one condition. The zero-padding is done by gluing a literal `"0"` onto the count. I pull the calculation into a private helper. It takes the `Album` and returns the text, or null when the card should show none. The bind then has one decision. A null result hides `stateText` and clears it. Anything else makes it visible and sets the text. Non-serial albums go straight to null, which gives the same hidden, empty state that the reset lines produce now.

I have to keep the helper's branch order exactly equivalent. Both counts zero returns null. A nonzero count equal to the total returns the finished string. This drops the separate `getSerial_total() != 0` test, because a nonzero count equal to the total already implies a nonzero total. The old third and fourth branches share a prefix and a suffix. They differ only in whether the number gets a leading "0". So I compute the number once. It is padded when the total is nonzero and the count is below 10, and it is `String.valueOf` of the count otherwise. Then I concatenate.

The old fourth branch also demanded a nonzero count, and its implicit fall-through showed nothing. I need to check that the fall-through could never be reached. A zero count with a zero total is caught by the first case. A zero count with a nonzero total always takes the padding branch, since 0 is below 10. So at the plain step the count is always nonzero, and an unconditional return there gives the same texts.

I deliberately do not switch to a formatted "%02d" string. For a negative count the old code produces "0" followed by the minus sign. A format call would give something different. That is a result I would be changing without being asked. I also keep calling the getters instead of copying them into locals of a guessed type. That way the comparisons, including the `==` between count and total, behave exactly as they do now, whatever those getters return.

Two worked examples. A serial with count 7 and total 20 fails the first two cases and meets "total nonzero, count under 10". Under the current lines it gets the `update_set` string, then "07", then the `sets` string, and it is shown. Under the new lines the helper returns that same string and the bind makes it visible. A serial with count 3 and total 0 reaches the old fourth branch and gets the prefix, "3" and the suffix. In the helper it skips the padding because the total is zero and gets the same plain "3". A movie, or any album that is not of the serial media type, gets null, so the state view is gone and empty, as now.

The poster lines shrink to the obvious form. The unused `tag` read goes away, and `loadImage` receives `posterPath` instead of a second concatenation. The `setTag(posterPath)` on `videoName` stays, since something else may read that tag. The score text uses `String.valueOf`, which prints the same characters as concatenation with an empty string for any type the getter might return, including "null" for a null object.

`getItemCount` packs a null check and the padding rule into one nested ternary. I write it as an early return of 0 for a null list. Otherwise it returns the list size plus `Math.max(mPadingCount, 0)`, which states "negative or zero padding adds nothing" directly. With 8 albums and a padding count of 2 both forms give 10. With 8 albums and a padding count of -1 both give 8. A null list gives 0 either way. The existing example comment stays true.

No public name changes. `vodDatas`, the constructor, `setOnClickListenter` and `setOnFocusListener` keep their signatures. The category activity builds the adapter with an album list, "vod" and a padding count, then sets its click and focus listeners. All of that compiles and behaves as before, because the per-holder listeners still read the outer fields at event time. The position tag on `itemView`, which the outer click listener probably relies on, is still set on every bind.

A test should pin the helper's table. Both counts zero gives null. Count 12 with total 12 gives the finished text. Count 7 with total 20 gives a padded "07". Count 0 with total 5 gives "00". Count 12 with total 30 gives plain "12". Count 3 with total 0 gives plain "3". It should also check `getItemCount` for a null list, zero padding, positive padding and negative padding. A bind-level check should confirm that rebinding a holder from a serial card to a non-serial card leaves the state view gone and empty.

@@ -57,7 +57,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.movetype_details_item,parent,false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Listeners are attached once per holder. They read the outer listeners and the holder's
+        // own views when the event happens, so they stay correct when the holder is rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+            }
+        });
+
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                LogUtil.i(TAG, "onFocusChange b=" + hasFocus + " v.h=" + v.getHeight() + " v=" + v);
+                if (hasFocus) {
+                    vh.videoName.setTextColor(context.getResources().getColor(R.color.black));
+                    vh.videoName.setBackgroundResource(R.color.yellow_light);
+                    // Focus scales the card to 110% over 150 ms and swaps the title colours;
+                    // losing focus reverses both, and the outer focus listener is called
+                    // afterwards either way.
+                    v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
+                } else {
+                    vh.videoName.setTextColor(context.getResources().getColor(R.color.white));
+                    vh.videoName.setBackgroundResource(R.color.movie_item_bg);
+                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+                }
+                if (mOnFocusListener != null) {
+                    mOnFocusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
         return vh;
     }
 
@@ -69,20 +101,19 @@
             Album album = vodDatas.get(position);
             String posterPath = Constants.API_ROOT() + album.getAlbumPic();
 
-            String tag = (String) holder.videoName.getTag();
             holder.videoName.setTag(posterPath);
 
             // Clears the previous album's image first, so a recycled card shows the transparent
             // colour until loadImage sets the new poster.
             holder.poster.setImageResource(R.color.transparent);
 
-            imageLoaderUtil.loadImage(Constants.API_ROOT() + album.getAlbumPic(), holder.poster, context, R.mipmap.default_poster, 5);
+            imageLoaderUtil.loadImage(posterPath, holder.poster, context, R.mipmap.default_poster, 5);
             // The adapter position is stored on the card so the outer click listener can read
             // which album was chosen.
             holder.itemView.setTag(position);
 
             //评分
-            holder.scoreText.setText("" + album.getRated_stars());
+            holder.scoreText.setText(String.valueOf(album.getRated_stars()));
             if (!TextUtils.isEmpty(album.getTitle())) {
                 holder.videoName.setText(album.getTitle());
             }
@@ -93,63 +124,16 @@
                 holder.itemView.setVisibility(View.VISIBLE);
             }
 
-            // State text is reset before the serial checks, so a recycled card keeps no old text
-            // and non-serial albums show none.
-            holder.stateText.setVisibility(View.GONE);
-            holder.stateText.setText("");
-
-            // Cases in order. Both counts 0: hidden. Equal nonzero counts: finished text. Nonzero
-            // total with a count under 10: zero-padded, so count 7 gives the prefix, "07", then
-            // the suffix, and count 0 with total 5 gives "00". Otherwise a nonzero count is shown
-            // plain, for example 12, or 3 when the total is 0.
-            if (album.getMedia_type().equals("serial")) {
-                if (album.getSerial_total() == 0 && album.getSerial_count() == 0) {
-                    holder.stateText.setVisibility(View.GONE);
-                } else if (album.getSerial_count() != 0 && album.getSerial_total() != 0 && album.getSerial_count() == album.getSerial_total()) {
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setText(context.getString(R.string.end_of_video_update));
-                } else if (album.getSerial_total() != 0 && album.getSerial_count() < 10) {
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    String str = context.getString(R.string.update_set) + "0" + album.getSerial_count() + context.getString(R.string.sets);
-                    holder.stateText.setText(str);
-                } else if (album.getSerial_count() != 0) {
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    String str = context.getString(R.string.update_set) + album.getSerial_count() + context.getString(R.string.sets);
-                    holder.stateText.setText(str);
-
-                }
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v);
-                    }
-                }
-            });
-
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    LogUtil.i(TAG, "onFocusChange b=" + hasFocus + " v.h=" + v.getHeight() + " v=" + v);
-                    if (hasFocus) {
-                        holder.videoName.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.videoName.setBackgroundResource(R.color.yellow_light);
-                        // Focus scales the card to 110% over 150 ms and swaps the title colours;
-                        // losing focus reverses both, and the outer focus listener is called
-                        // afterwards either way.
-                        v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
-                    } else {
-                        holder.videoName.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.videoName.setBackgroundResource(R.color.movie_item_bg);
-                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-                    }
-                    if (mOnFocusListener != null) {
-                        mOnFocusListener.onFocusChange(v, hasFocus);
-                    }
-                }
-            });
+            // Non-serial albums and serials without a status get no state text; the view is
+            // cleared in that case, so a recycled card keeps no old text.
+            String state = album.getMedia_type().equals("serial") ? getSerialStateText(album) : null;
+            if (state == null) {
+                holder.stateText.setVisibility(View.GONE);
+                holder.stateText.setText("");
+            } else {
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.stateText.setText(state);
+            }
             // A zero-length animation resets the scale, so a recycled card that was enlarged while
             // focused starts at normal size.
             holder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
@@ -158,10 +142,33 @@
         }
     }
 
+    /**
+     * Works out the status text of a serial from its episode counts, or null when the card shows
+     * none. Cases in order. Both counts 0: none. Equal nonzero counts: finished text. Nonzero
+     * total with a count under 10: zero-padded, so count 7 gives the prefix, "07", then the
+     * suffix, and count 0 with total 5 gives "00". Otherwise the count is shown plain, for example
+     * 12, or 3 when the total is 0.
+     */
+    private String getSerialStateText(Album album) {
+        if (album.getSerial_total() == 0 && album.getSerial_count() == 0) {
+            return null;
+        }
+        if (album.getSerial_count() != 0 && album.getSerial_count() == album.getSerial_total()) {
+            return context.getString(R.string.end_of_video_update);
+        }
+        String number = (album.getSerial_total() != 0 && album.getSerial_count() < 10)
+                ? "0" + album.getSerial_count()
+                : String.valueOf(album.getSerial_count());
+        return context.getString(R.string.update_set) + number + context.getString(R.string.sets);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 8 albums with a padding count of 2 give 10 slots; a null list gives 0.
-        return vodDatas!= null?(mPadingCount > 0)?(vodDatas.size() + mPadingCount):vodDatas.size():0;
+        if (vodDatas == null) {
+            return 0;
+        }
+        return vodDatas.size() + Math.max(mPadingCount, 0);
     }
 
 
